The usage figures behind the "updatecontingent" answer (disk space and comparisons used, their limits and the page limit) can only be obtained for the account that is logged in for the running request. Server code that already knows a user's ID, for example work that finishes outside that user's own request, has no way to get the same set of figures and would have to gather them itself. Make the figures available to server code for any given user ID. What the view receives must stay as it is, and the client must not gain a way to choose the user.

The method that answers the view does two jobs in one body. It finds out who is asking, through UserManager.getInstance().getCurrentUserAccount().getID(), and it collects that user's usage record and limits. Only the first job depends on who is logged in. The second needs nothing but a GUID: the record comes from userController.getUserContingent(guid), and each limit comes from getQuotaValue with the user ID held in that record.

Because the two are welded together, the only user whose figures can be assembled is the current one. The signature offers a request, a response and a Void, and the comment in the body says outright that no request input is used. A piece of server code holding some other user's ID therefore has nothing to pass. It could repeat the lookups, but then the pairing of usage and limits would live in two places, including the detail that limits follow the ID stored in the record.

I want a second entry point that takes the user ID, with the view's method reduced to determining the current account and handing its ID over. That keeps one body for the figures, so both routes produce a Contingent by the same steps. I name it getContingentForUser instead of adding another getContingent, since the existing name already means "the one for whoever is logged in", and I would like a reader of the call site to see the difference at once.

The new method is static. It uses no state of the service object, only the instances that ServerPluginManager hands out, and a caller interested in the numbers should not have to create a service method for them. I keep throws IOException on it. The present method declares it around the same lookups, so I cannot assume that none of them raises it, and swallowing or wrapping it would alter what the view's route does on failure.

An alternative is to let the request carry a user ID. I reject that: it would change what the client can ask for, and the need is on the server side only. The view's method keeps ignoring its request input, and the comment saying so stays with it. The new method does not decide who may see whose figures, so its Javadoc states that this is up to the caller and that the result should not be driven by an ID taken unchecked from a client.

Take two users as an example. Anna is logged in with 300 units of disk space used and 4 comparisons; Ben has 900 units and 9 comparisons. Today a call during Anna's request gives 300 and 4, and no argument exists that would yield Ben's numbers. Afterwards the same call still gives 300 and 4, because Anna's ID is what gets passed on, while getContingentForUser with Ben's ID gives 900 and 9 together with the limits for Ben's record, whoever is logged in at that moment.

One small shift in order comes with this: the current account is now read before the two managers are fetched, where today the managers come first. That matters only if both steps fail in the same call, in which case a different one of the two failures surfaces. A missing current account still fails in the view's method as it does now, and it no longer plays any part for callers who supply an ID. Whether both managers work equally well on a thread without a logged-in user still has to be checked; since they are asked by ID, they probably do.

Some comments would become wrong or incomplete. The one about limits says the record was fetched by the account ID, which is no longer true once the ID is a parameter, so it has to speak of the ID passed in. The file header says the user's ID comes from the current account, which then holds only for the view's request. The class and method Javadoc should also say which route serves whom, so that nobody mistakes the view's method for the general one.

A test should put stand-ins behind the two managers with different figures for two users, and check that the view's method returns those of the logged-in one while the new method returns those of the ID it is given. A further case worth pinning down is a record whose getUserID differs from the ID used to fetch it: the limits must follow the record, as they do today. Asking by ID with nobody logged in should succeed with these stand-ins, which shows that the current account is not consulted on that route.

@@ -1,8 +1,9 @@
 /*
  * Reports how much of their quota the current user has used: disk space and comparisons used, each
- * with its limit, plus the page limit. The user's ID comes from the current account. Usage figures
- * come from UserPersistenceManager and limits from ContingentManager, and all five numbers are
- * packed into a Contingent for the view.
+ * with its limit, plus the page limit. For a request of the view the user's ID comes from the
+ * current account; other server code can ask for the same figures by passing a user ID. Usage
+ * figures come from UserPersistenceManager and limits from ContingentManager, and all five numbers
+ * are packed into a Contingent.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -22,7 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This service requests the current contingent of the user for the view
+ * This service requests the current contingent of the user for the view.
+ * <p>
+ * Server code that needs the contingent of a certain user, independent of the account that is
+ * logged in, can use {@link #getContingentForUser(GUID)}.
  */
 public class UpdateContingentService extends ServiceMethod<Void, Contingent> {
     @Override
@@ -36,27 +40,48 @@
     }
 
     /**
-     * This method gets the current contingent of the user
+     * This method gets the current contingent of the user that is logged in for the request. The
+     * user can not be chosen by the client, see {@link #getContingentForUser(GUID)} for server code
+     * that already knows the user.
      *
      * @param request
      *            the http request
      * @param response
      *            the http response
-     * @return Contingent the contingent of the user
+     * @return Contingent the contingent of the logged in user
+     * @throws IOException
+     *             if the contingent can not be read
      */
     public Contingent getContingent(HttpServletRequest request, HttpServletResponse response, Void none)
             throws IOException {
+        // No request input is used; the answer always concerns the account logged in for this
+        // request.
+        GUID guid = UserManager.getInstance().getCurrentUserAccount().getID();
+        return getContingentForUser(guid);
+    }
+
+    /**
+     * This method gets the current contingent of the given user. The current account is not
+     * consulted, so it can be used outside of a request of that user.
+     * <p>
+     * It is up to the caller to decide who may see the figures; do not pass an ID that was taken
+     * unchecked from a client.
+     *
+     * @param userID
+     *            the ID of the user, must not be null
+     * @return Contingent the contingent of the given user
+     * @throws IOException
+     *             if the contingent can not be read
+     */
+    public static Contingent getContingentForUser(GUID userID) throws IOException {
         // get the user contingent
         UserPersistenceManager userController = ServerPluginManager.getInstance().getSingleInstance(UserPersistenceManager.class);
         ContingentManager contingentController = ServerPluginManager.getInstance().getSingleInstance(ContingentManager.class);
 
-        // No request input is used; the answer always concerns the account logged in for this
-        // request.
-        GUID guid = UserManager.getInstance().getCurrentUserAccount().getID();
-        UserContingent userContingent = userController.getUserContingent(guid);
+        UserContingent userContingent = userController.getUserContingent(userID);
         long hdd = userContingent.getUsedHardDiskSpace();
         // Limits are looked up by the user ID stored in the contingent record, while the record
-        // itself was fetched by the account ID.
+        // itself was fetched by the ID passed in.
         long hddMax = contingentController.getQuotaValue(QUOTA_TYPE.hdd, userContingent.getUserID());
         long comparison = userContingent.getUsedComparison();
         long comparisonMax = contingentController.getQuotaValue(QUOTA_TYPE.comparisons, userContingent.getUserID());
